When a user disconnects Fitbit, Garmin, Oura, Cronometer or Google Fit, the screen cannot tell how it went. The completion callback carries no result and runs alike on success and failure. For Cronometer, and when Google Fit cannot be disabled, a failure never reaches the callback, so a waiting screen stays waiting.

Screens should be able to learn, once and as it happens, which integration was involved and whether it was disconnected, disconnected without a fresh status, or not disconnected. The callback should also run after those failures. Existing calls must keep working unchanged.

The disconnect functions all take an `onComplete: () -> Unit`, and that callback is the only thing a screen gets back from the call itself. For Fitbit, Garmin, Oura and the backend part of Google Fit, the disconnect is chained with `andThen` to `getStatusAllIntegration()`, and the failure lambda is just `{ onComplete() }`. The success lambda publishes the status and then makes the same call. So the callback proves only that the chain has ended.

There is a second loss of information inside that chain. The failure lambda runs when the disconnect request fails, and it also runs when the disconnect succeeds and the status request after it fails. These cases need different reactions. In the first, the user should probably try again. In the second, the account is already disconnected, and only the status on the screen is old.

Cronometer has a different gap. `disconnectCronometer` subscribes with a success handler only, and `updateIntegrationAgent` does the same for the status request. If either request fails, nothing in these lines calls `onComplete`. A screen that shows a progress indicator until the callback would probably keep it up.

Google Fit has the same gap in one step. After the revoke request, `disableFit()` has an `addOnSuccessListener` and no failure listener. If that task fails, `disconnectGoogleFitConnection` is never reached and the callback is never run. The later backend step does call back on both outcomes, so only this link is missing.

I want one description of how a disconnect ended, and every flow should produce it. Three results are enough: `DISCONNECTED`, `STATUS_NOT_REFRESHED` and `FAILED`. The outcome also carries the integration, because one view model serves all five and a screen may listen while more than one disconnect is running.

The obvious alternative is to pass the result into the callback by changing its type to `(DisconnectResult) -> Unit`. That would break calls that pass a stored `() -> Unit`, so the signatures have to stay as they are. The outcome therefore travels on a separate stream, and a caller that ignores it still compiles and works as before.

For that stream I choose a `PublishSubject` and not the `BehaviorSubject` used for the status. A status is a state, so replaying the latest one to a new subscriber is useful. An outcome is an event. If it were replayed, a recreated screen could show a failure message for a disconnect that the user dealt with earlier. A `MutableLiveData` would have the same problem, since it delivers its last value to new observers.

To separate the two failures, I keep the `andThen` chain and record whether the first half finished, using `doOnComplete` on the disconnect `Completable`. If the failure lambda runs while `isDisconnected` is still false, the disconnect itself failed. If it is true, only the status request can have failed. The flag is local to each call, so two disconnects running at once cannot disturb each other. Comparing exception types would be weaker, because both requests can probably fail with the same network error.

The four chained flows then differ only in the integration and the request, so they share `disconnectAndRefresh`. Keeping four copies would mean repeating the flag and the result choice four times. Cronometer keeps its nested form, because its request has so far been subscribed on its own and I do not want to assume it can be chained with `andThen`. It gains a failure handler in both steps and ends through the same `finishDisconnect`.

Take a Fitbit disconnect that succeeds, followed by a status request that fails. Under the present lines, the screen gets one `onComplete()` and nothing more, exactly as if Fitbit had refused the disconnect. Under the new lines, `isDisconnected` is true when the error arrives, so the stream emits `FITBIT` with `STATUS_NOT_REFRESHED`, and then the callback runs. If the disconnect request itself fails, the stream emits `FITBIT` with `FAILED`, again followed by the callback.

Now take a Cronometer disconnect that fails. Today the success handler is skipped and `onComplete` is never called from these lines. With the change, the stream emits `CRONOMETER` with `FAILED` and the callback runs. A failing `disableFit()` gives `GOOGLE_FIT` with `FAILED` in the same way. These, together with a status request that fails after a Cronometer disconnect, are the cases where an existing caller sees a difference, and they bring both integrations in line with Fitbit, Garmin and Oura.

Order matters in the success case. The status is still published through `setData` first, and `integrationConnectSteps` is assigned next. Only then does the outcome go out, and the callback comes last. A subscriber that reacts to `DISCONNECTED` can therefore read the new status at once, and a screen that closes itself in its callback has already received the outcome. Other settings screens also push statuses through `setData`, so I leave that function alone and do not treat a status emission as a sign that a disconnect has ended.

Some Google Fit behaviour stays as it is on purpose. `disableFit()` is still called once the revoke request completes, whatever status that request reports. The sync markers are also still reset before access is revoked. If the backend report fails after Fit is disabled, the result is `FAILED`, because the disconnect as a whole has not gone through. Both handlers passed to Cronometer's `safeSubscribe` follow the two-lambda form the other flows use. It still has to be checked that the one-lambda form did not show an error message by default that Cronometer now loses.

Tests should pin down all three results for one chained integration, with the disconnect and the status request failing in turn. Each case should produce exactly one outcome and one callback, in that order, and a failure must leave `integrationConnectSteps` untouched. Cronometer needs the same three cases because it takes its own path. One more test should subscribe after a disconnect has ended and expect no outcome, since that is the reason for choosing `PublishSubject`.

@@ -2,7 +2,9 @@
  * Backs a settings screen: it disconnects health integrations and keeps a list of workspaces. Each
  * disconnect for Fitbit, Garmin, Oura, Cronometer or Google Fit is followed by a fresh status
  * request covering all integrations. That result is pushed into dataSubject and kept in
- * integrationConnectSteps before the caller's callback runs. Workspaces come from a local store on
+ * integrationConnectSteps before the caller's callback runs. The callback runs on success and on
+ * failure; how the disconnect ended is sent through disconnectOutcomeObservable just before it.
+ * Workspaces come from a local store on
  * construction, and from a remote call in getWorkspaces, which also writes the fetched list back
  * locally. Both paths publish through workspacesSubject with the current workspace first.
  */
@@ -29,7 +31,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import javax.inject.Inject
 
@@ -46,6 +51,17 @@
     private val disconnectOuraUseCase: DisconnectOuraUseCase
 ) : BaseViewModel() {
 
+    enum class Integration { FITBIT, GARMIN, OURA, CRONOMETER, GOOGLE_FIT }
+
+    /**
+     * How a disconnect ended. STATUS_NOT_REFRESHED means that the integration is disconnected but
+     * the status request after it failed, so dataObservable still holds the earlier status. FAILED
+     * means that a step of the disconnect itself failed, so no fresh status was published.
+     */
+    enum class DisconnectResult { DISCONNECTED, STATUS_NOT_REFRESHED, FAILED }
+
+    data class DisconnectOutcome(val integration: Integration, val result: DisconnectResult)
+
     var avatarFile: File? = null
     var isChangedDataSettingProfile: Boolean = false
 
@@ -74,6 +90,14 @@
     val dataObservable: BehaviorSubject<IntegrationSourceStatus>
         get() = dataSubject
 
+    /**
+     * Emits the outcome of each disconnect just before the caller's callback runs. A PublishSubject
+     * does not replay, so a screen that subscribes later does not see an outcome already handled.
+     */
+    private val disconnectOutcomeSubject = PublishSubject.create<DisconnectOutcome>()
+    val disconnectOutcomeObservable: Observable<DisconnectOutcome>
+        get() = disconnectOutcomeSubject
+
     val showIntegrationSettingConnect = MutableLiveData<Boolean>()
     val workspacesSubject = MutableLiveData<List<WorkspaceModel>>()
 
@@ -85,20 +109,8 @@
     lateinit var settingGoogleFitIntegrationViewModel: SettingGoogleFitIntegrationViewModel
 
     fun disconnectFitbit(onComplete: () -> Unit) {
-        // Because of andThen, the status request starts only after the Fitbit disconnect
-        // completes; if either step fails, the second lambda runs, so onComplete is called on both
-        // outcomes.
-        val observer = safeExecute(disconnectFitbitUseCase.execute())
-            .andThen(safeExecute(getIntegrationStatusUseCase.getStatusAllIntegration()))
-
-        observer.safeSubscribe(
-            { data ->
-                setData(data)
-                integrationConnectSteps = data
-                onComplete()
-            },
-            { onComplete() }
-        )
+        val disconnect = safeExecute(disconnectFitbitUseCase.execute())
+        disconnectAndRefresh(Integration.FITBIT, disconnect, onComplete)
     }
 
     fun disconnectGoogleFit(onComplete: () -> Unit) = disconnectGoogleFitApi(onComplete)
@@ -107,38 +119,84 @@
 
     fun disconnectCronometer(onComplete: () -> Unit) {
         // Unlike the other disconnects, the status refresh is chained inside the success callback
-        // through updateIntegrationAgent, which then runs onComplete.
+        // through updateIntegrationAgent, which then reports the outcome and runs onComplete. A
+        // failed disconnect is reported here, without a status request.
         val observer = safeExecute(disconnectCronometerUseCase.execute())
-        observer.safeSubscribe({ updateIntegrationAgent(onComplete) })
+        observer.safeSubscribe(
+            { updateIntegrationAgent(Integration.CRONOMETER, onComplete) },
+            { finishDisconnect(Integration.CRONOMETER, DisconnectResult.FAILED, onComplete) }
+        )
     }
 
     fun disConnectGarmin(onComplete: () -> Unit) {
         // Same sequence as disconnectFitbit: disconnect first, then fetch all statuses, then
         // publish and call back on success or failure.
-        val observer = safeExecute(disconnectGarminUseCase.execute())
+        val disconnect = safeExecute(disconnectGarminUseCase.execute())
+        disconnectAndRefresh(Integration.GARMIN, disconnect, onComplete)
+    }
+
+    /**
+     * Runs the given disconnect, then fetches all statuses and ends with an outcome and the
+     * callback, whichever step fails.
+     */
+    private fun disconnectAndRefresh(
+        integration: Integration,
+        disconnect: Completable,
+        onComplete: () -> Unit
+    ) {
+        // Because of andThen, the status request starts only after the disconnect completes. Both
+        // steps share one failure lambda, so the flag tells which of them failed.
+        var isDisconnected = false
+        val observer = disconnect
+            .doOnComplete { isDisconnected = true }
             .andThen(safeExecute(getIntegrationStatusUseCase.getStatusAllIntegration()))
 
         observer.safeSubscribe(
-            { data ->
-                setData(data)
-                integrationConnectSteps = data
-                onComplete()
-            },
-            { onComplete() }
+            { data -> finishWithStatus(integration, data, onComplete) },
+            {
+                val result = if (isDisconnected) {
+                    DisconnectResult.STATUS_NOT_REFRESHED
+                } else {
+                    DisconnectResult.FAILED
+                }
+                finishDisconnect(integration, result, onComplete)
+            }
         )
     }
 
     /**
-     * Shared refresh step: publishes the fetched status, stores it as the latest snapshot, then
-     * calls onCompleted.
-     */
-    private fun updateIntegrationAgent(onCompleted: () -> Unit) {
+     * Refresh step for an integration that is already disconnected: fetches all statuses, then
+     * ends the disconnect on success and on failure.
+     */
+    private fun updateIntegrationAgent(integration: Integration, onCompleted: () -> Unit) {
         val observer = safeExecute(getIntegrationStatusUseCase.getStatusAllIntegration())
-        observer.safeSubscribe({
-            setData(it)
-            integrationConnectSteps = it
-            onCompleted()
-        })
+        observer.safeSubscribe(
+            { data -> finishWithStatus(integration, data, onCompleted) },
+            { finishDisconnect(integration, DisconnectResult.STATUS_NOT_REFRESHED, onCompleted) }
+        )
+    }
+
+    /**
+     * Publishes the fetched status and stores it as the latest snapshot before the outcome goes
+     * out, so a subscriber that reacts to DISCONNECTED already finds the new status.
+     */
+    private fun finishWithStatus(
+        integration: Integration,
+        data: IntegrationSourceStatus,
+        onComplete: () -> Unit
+    ) {
+        setData(data)
+        integrationConnectSteps = data
+        finishDisconnect(integration, DisconnectResult.DISCONNECTED, onComplete)
+    }
+
+    private fun finishDisconnect(
+        integration: Integration,
+        result: DisconnectResult,
+        onComplete: () -> Unit
+    ) {
+        disconnectOutcomeSubject.onNext(DisconnectOutcome(integration, result))
+        onComplete()
     }
 
     /**
@@ -186,11 +244,15 @@
 
         val mClient = Fitness.getConfigClient(getApplication(), getGoogleAccount())
         // The status listener runs once the revoke request completes. Only then is Fit disabled,
-        // and only on success of disableFit is the backend told about the disconnect.
+        // and only on success of disableFit is the backend told about the disconnect. If disableFit
+        // fails, the disconnect ends there as FAILED.
         Auth.GoogleSignInApi.revokeAccess(mClient.asGoogleApiClient())
             .addStatusListener {
                 mClient.disableFit()
                     .addOnSuccessListener { disconnectGoogleFitConnection(onComplete) }
+                    .addOnFailureListener {
+                        finishDisconnect(Integration.GOOGLE_FIT, DisconnectResult.FAILED, onComplete)
+                    }
             }
     }
 
@@ -206,17 +268,8 @@
     internal fun disconnectGoogleFitConnection(onCompleted: () -> Unit) {
         // Reports the disconnect through updateAppIntegrationConnectionUseCase, then fetches all
         // statuses; the callback runs on both outcomes.
-        val observer = safeExecute(updateAppIntegrationConnectionUseCase.executeDisconnect())
-            .andThen(safeExecute(getIntegrationStatusUseCase.getStatusAllIntegration()))
-
-        observer.safeSubscribe(
-            { data ->
-                setData(data)
-                integrationConnectSteps = data
-                onCompleted()
-            },
-            { onCompleted() }
-        )
+        val disconnect = safeExecute(updateAppIntegrationConnectionUseCase.executeDisconnect())
+        disconnectAndRefresh(Integration.GOOGLE_FIT, disconnect, onCompleted)
     }
 
     /**
@@ -265,17 +318,8 @@
 
     fun disconnectOura(onComplete: () -> Unit) {
         // Same disconnect, refresh and callback sequence as Fitbit and Garmin, applied to Oura.
-        val observer = safeExecute(disconnectOuraUseCase.execute())
-            .andThen(safeExecute(getIntegrationStatusUseCase.getStatusAllIntegration()))
-
-        observer.safeSubscribe(
-            { data ->
-                setData(data)
-                integrationConnectSteps = data
-                onComplete()
-            },
-            { onComplete() }
-        )
+        val disconnect = safeExecute(disconnectOuraUseCase.execute())
+        disconnectAndRefresh(Integration.OURA, disconnect, onComplete)
     }
 
 }
